The video spider mishandles the server list that the page script reports. The list can arrive more than once for the same page, and each arrival adds every server to the queue again and restarts it from the first server. The first server in the queue is also requested twice. A title with a single server can post its links more than once. A list whose field count is not a multiple of three stops the queue from starting at all. Each server should be queued and tried once, and the links saved once.

The page script collects every element with class `item` into a space-separated string of triples: server name, server id and a label with its whitespace replaced. It hands that string to `showHTML`, which passes it to `parseServerList` on the UI thread. `parseServerList` splits on whitespace and starts at index 3, so it skips the first triple, which is probably the server the page already plays. For each later triple it appends a `loadsource.php` URL to `serverUrls`. On the iteration where `a == serverFields.length - 3` it loads `serverUrls.get(0)` directly, shows the server progress bar and sets `serverLoading`.

The first problem is that nothing stops a second call from doing all of this again. The only guard is `finishedStreaming`, which stays false until every server has been tried. The bridge is probably fed from more than one injected timer per page load, so a second list for the same page is likely. When it arrives, the same URLs are appended again and server 0 is reloaded in the middle of the run. The retry chain then walks the duplicates, and `allServersTried` only turns true at the end of the doubled list. The single-server branch, `serverFields.length == 3`, builds a `StreamingUrlPoster` and posts every time it runs, because it never looks at `linksSaved`.

The second problem is that the direct load of `serverUrls.get(0)` bypasses the queue bookkeeping. `serverIndex` stays at 0, no retry is scheduled and the "Preparing Server" text is not set. When that page reaches progress 100, the progress handler calls `loadNextServer`, which loads `serverUrls.get(serverIndex)`, that is server 0 again, and only then advances the index. The first server is therefore always requested twice.

Take the list "s1 a1 One s2 a2 Two s3 a3 Three ", which splits into nine fields. Today the first call queues [s2, s3] and loads s2 while `serverIndex` is 0. A second call makes the queue [s2, s3, s2, s3] and loads s2 again. The progress handler then loads s2 a third time. With the new logic the first call queues [s2, s3] and hands off to `loadNextServer`. That loads s2, shows "Please wait. Preparing Server 1", moves `serverIndex` to 1 and schedules the retry task. The second call sees a non-empty `serverUrls` and does nothing.

I reuse `loadNextServer` instead of fixing up the index by hand beside the direct load. It already does everything the first request needs: it schedules the retry, sets the label, sets `allServersTried` when the queue has one entry, and advances the index. With a single queued server, `allServersTried` is now true after the first request. The next progress event finishes the run, where before that server was requested twice first. The retry task now also covers the first server. That matches how every later server is treated and keeps the run from stalling if that page never reaches 100.

For the repeat guard I check `serverUrls.isEmpty()` next to `finishedStreaming` and do not add a new flag, because a non-empty queue is exactly the state in which a list has already been accepted. I also skip a URL the queue already holds, in case the page lists the same server id twice. The single-server case leaves the queue empty, so the guard does not protect it. That branch now also requires `!linksSaved`, which it already sets after posting. A second three-field list therefore posts nothing. That is consistent with the toolbar close path in `onOptionsItemSelected`, which checks `linksSaved` the same way.

One edge case is the loop bound. Today it only checks `a < serverFields.length` but reads `serverFields[a + 1]`. A label the script turns into an empty string shifts the fields, and the length stops being a multiple of three. Then `a == serverFields.length - 3` is never true, nothing is loaded, or the index overflows into the catch block. Bounding the loop with `a + 1 < serverFields.length` and starting the queue when it is non-empty after the loop fixes both. The URL format, the skipped first triple and the token parameter all stay the same, so the server sees the same requests.

A test should call `showHTML` twice with the nine-field string and assert that `serverUrls` holds two entries and `serverIndex` is 1 after the UI thread runs. It should also feed a three-field string twice and check that links are posted once, and feed a seven-field string and check that the queue still starts.

@@ -491,22 +491,24 @@
 
         private void parseServerList(String serverList) {
             try {
-                if(!finishedStreaming) {
+                // The server list can be reported more than once per page; only the first list starts the queue
+                if(!finishedStreaming && serverUrls.isEmpty()) {
                     Logger.log("call successful",serverList);
                     String[] serverFields = serverList.split("\\s+");
-                    for (int a = 3; a < serverFields.length; a = a + 3) {
+                    for (int a = 3; a + 1 < serverFields.length; a = a + 3) {
                         Logger.log("content",serverFields[a]+"------......"+streamToken);
-                        serverUrls.add(metaData.getStreamingLink() + "/loadsource.php?server=" + serverFields[a] + "&id=" + serverFields[a + 1] + "&token=" + streamToken);
-                        if (a == serverFields.length - 3)
-                        {
-                            String individualServerUrl=serverUrls.get(0);
-                            Logger.log("individualServerUrl",individualServerUrl);
-                            binding.webView.loadUrl(individualServerUrl);
-                            binding.progressbarServerLl.setVisibility(View.VISIBLE);
-                            serverLoading = true;
-                        }
-                    }
-                    if ((serverFields.length == 3) && streamLinks.length() > 0) {
+                        String serverUrl = metaData.getStreamingLink() + "/loadsource.php?server=" + serverFields[a] + "&id=" + serverFields[a + 1] + "&token=" + streamToken;
+                        if (!serverUrls.contains(serverUrl)) {
+                            serverUrls.add(serverUrl);
+                        }
+                    }
+                    if (serverUrls.size() > 0)
+                    {
+                        binding.progressbarServerLl.setVisibility(View.VISIBLE);
+                        serverLoading = true;
+                        loadNextServer("request from server list");
+                    }
+                    if ((serverFields.length == 3) && streamLinks.length() > 0 && (!linksSaved)) {
                         StreamingUrlPoster streamingUrlPoster = new StreamingUrlPoster(VideoSpiderWebView.this, mediaType, title, pubDate, imdbId, tmdbId,localUrls!=null?AppUtils.appendUnseenUrls(localUrls,streamLinks):streamLinks, genre, image, seasonNo, episodeNo);
                         streamingUrlPoster.postStreamingUrls();
                         linksSaved=true;
